The progress data says whether nutrient averages are shown and which ones are selected, but not how many days they cover. Any screen that offers a weekly or monthly average has to carry that choice separately, and two such choices compare as equal. Let the data carry an optional averaging period in days, ending today and including it, and let it answer whether a given day falls inside. A negative period is refused. The period counts in equality and hashing and appears in the printed text when set. Code that gives no period must keep working, with the same text and hash.

The constructor takes showNutrientAverages and averagesSelection, so the object answers two questions about averages: whether to show them and which ones. It has no answer to the third, which is over how many days. Nothing among its parameters is a number at all, so a chosen week or month has nowhere to go.

This matters because the object is a comparable value. If a user switches from a weekly to a monthly average and nothing else changes, two instances built before and after carry the same arguments, and the condition in equals ends at hiddenTrackedItems without having seen any difference. Code that decides by equality whether to recompute would probably keep the old averages. Holding the period somewhere else and pairing it up later invites exactly that mistake.

I want the period to be one more field, an int number of days called averagesPeriodDays. An enumeration of week, month and so on is the other obvious shape, but it fixes the choices here, while the object otherwise just holds settings that something else picks. A count of days covers 7, 30 or 90 without this class knowing which of them are on offer.

Having no period has to be expressible, because that is the state of every instance built today. I use 0 for it, named NO_AVERAGES_LIMIT. A boxed Integer with null would also work, but it brings unboxing and one more nullable value into a class whose constructor already takes pains to reject most nulls. Zero days is meaningless as a real period, so giving it this role costs nothing.

Callers elsewhere in the program build this object with positional arguments, and they should not have to change. The present parameter list therefore stays as a constructor of its own and passes NO_AVERAGES_LIMIT on to a second one that takes the period last. The two differ in the number of arguments, so no call can be ambiguous, and the null checks still run in one place for both.

Negative values need a decision. With -3 the range test would accept no day at all, and the averages would silently come out empty. I would rather fail where the bad value enters, so the longer constructor throws IllegalArgumentException with the value in its message. That check comes before the null checks; the shorter constructor always passes 0, so its callers can never meet the new exception and a null list still fails for them with NullPointerException.

A bare number leaves one thing open that people get wrong: whether seven days means today and the six before it, or today and the seven before it. I want that settled once, next to the field. The method isInAveragesPeriod takes a day and today, both as day numbers counted from the same start, and holds the rule. It accepts a day when it is not after today and is greater than today minus the period.

Take today as day 20000 and a period of 7. The lower comparison is against 19993, so 19994 is accepted and 19993 is not, which gives exactly seven days from 19994 to 20000. Day 20001 is refused, since an entry logged ahead of time should not pull on a past average. With a period of 1 only 20000 itself is accepted. With no limit every day is accepted, 20001 included, because no filter has been asked for.

I use plain long day numbers instead of a date type. The food and measurement lists are raw List fields, so this class knows nothing about how an entry stores its date, and filtering the lists here would mean guessing at element types. Whoever reads the entries can turn a date into a day number and ask. That the readers have such a number at hand is probable, but it still has to be checked when the first of them adopts this. The method also leaves showNutrientAverages out of its answer: it speaks about days, and whether averages are shown at all is a separate switch.

Equality gets one more comparison at the end of the chain, with == since the field is a primitive. Two instances that agree in everything else but hold 7 and 30 are then unequal. Two built without a period both hold 0, so the extra comparison passes and their result is decided by the earlier fields as before.

The hash must follow, and the comment in hashCode already asks that anything added to equals is folded in. I add averagesPeriodDays times 31 to the final sum of hiddenTrackedItems.hashCode() and restHash. For 0 the term is 0, so an instance without a period keeps today's number. For 7 it adds 217 and for 30 it adds 930, so a change of period alone moves the hash. Wrapping the whole sum in another multiplication would follow the usual pattern more closely, but it would change every existing hash for no gain.

The printed text follows the same idea. Today an instance with an empty hidden set ends in hiddenTrackedItems=[] and a closing bracket. Without a period it still ends that way. With a period of 7 it ends in hiddenTrackedItems=[], averagesPeriodDays=7 and then the bracket. Printing a 0 every time would be more uniform, but it would alter the text of every current instance and a reader would have to know that 0 means unlimited. The small method hasAveragesLimit expresses the condition, and isInAveragesPeriod and toString both use it.

Several comments need care. The class comment speaks of the constructor in the singular, of seventeen fields, and of toString writing each one; there are now two constructors and eighteen fields, and the last field is printed only when set. The comment in toString describes the ending of the text, so it has to mention the period. The constructor comment lists which values escape the null checks, and the new int belongs there among the primitives.

Tests should pin the boundaries: for today 20000 and period 7, days 19994 and 20000 are in, 19993 and 20001 are out, and without a limit all four are in. They should check that -1 throws IllegalArgumentException and 0 does not. For identity, the shorter constructor and the longer one with 0 must give equal objects with equal hashes and equal text, while 7 against 30 must be unequal. A last check on the text should confirm that averagesPeriodDays appears for 7 and is absent when no period is given.

@@ -1,10 +1,11 @@
 /*
  * Holds, in final fields, a user profile together with food, body-fat, measurement, composition
  * and goal-journal lists, nutrient-goal settings, switches for water, nicotine and caffeine
- * tracking with their logs, and a set of hidden items. The constructor takes every value in one
- * call and stores the references as given, so later changes to a list the caller passed in show
- * through the fields. All seventeen fields take part in equals and hashCode, and toString writes
- * each one after its name.
+ * tracking with their logs, a set of hidden items, and the number of days that nutrient averages
+ * cover. One constructor takes every value in one call; the other leaves the number of days out
+ * and so sets no limit. References are stored as given, so later changes to a list the caller
+ * passed in show through the fields. All eighteen fields take part in equals and hashCode, and
+ * toString writes each one after its name, the number of days only when a limit is set.
  */
 package unnamed;
 
@@ -35,15 +36,48 @@
     public final List nicotineEntries;
     public final List caffeineEntries;
     public final Set hiddenTrackedItems;
-
+    /**
+     * The value of averagesPeriodDays that puts no limit on the days nutrient averages cover.
+     */
+    public static final int NO_AVERAGES_LIMIT = 0;
+    /**
+     * How many days nutrient averages cover, counted back from today with today included. It is
+     * never negative, and NO_AVERAGES_LIMIT means that every day counts.
+     */
+    public final int averagesPeriodDays;
+
+    /**
+     * Builds the data with no limit on the days that nutrient averages cover.
+     */
     public BaseProgressData(UserProfile profile, List entries, List bodyFatEntries, List bodyMeasurements,
             List compositions, Set measurementSites, List goalJournal, OptionalNutrientGoals optionalGoals,
             boolean showNutrientAverages, List averagesSelection, boolean waterTrackingEnabled,
             boolean nicotineTrackingEnabled, boolean caffeineTrackingEnabled, List waterEntries, List nicotineEntries,
             List caffeineEntries, Set hiddenTrackedItems) {
+        this(profile, entries, bodyFatEntries, bodyMeasurements, compositions, measurementSites, goalJournal,
+                optionalGoals, showNutrientAverages, averagesSelection, waterTrackingEnabled,
+                nicotineTrackingEnabled, caffeineTrackingEnabled, waterEntries, nicotineEntries, caffeineEntries,
+                hiddenTrackedItems, NO_AVERAGES_LIMIT);
+    }
+
+    /**
+     * Builds the data with nutrient averages limited to the last averagesPeriodDays days, or not
+     * limited if that is NO_AVERAGES_LIMIT.
+     *
+     * @throws IllegalArgumentException if averagesPeriodDays is negative
+     */
+    public BaseProgressData(UserProfile profile, List entries, List bodyFatEntries, List bodyMeasurements,
+            List compositions, Set measurementSites, List goalJournal, OptionalNutrientGoals optionalGoals,
+            boolean showNutrientAverages, List averagesSelection, boolean waterTrackingEnabled,
+            boolean nicotineTrackingEnabled, boolean caffeineTrackingEnabled, List waterEntries, List nicotineEntries,
+            List caffeineEntries, Set hiddenTrackedItems, int averagesPeriodDays) {
+        // A negative period would match no day at all and leave every average empty.
+        if (averagesPeriodDays < 0) {
+            throw new IllegalArgumentException("averagesPeriodDays must not be negative: " + averagesPeriodDays);
+        }
         // Calling getClass on a null reference throws NullPointerException, so construction fails
         // at once if any of these eleven values is null; profile and averagesSelection are not
-        // checked, and the three flags are primitives.
+        // checked, and the flags and averagesPeriodDays are primitives.
         entries.getClass();
         bodyFatEntries.getClass();
         bodyMeasurements.getClass();
@@ -74,6 +108,28 @@
         this.nicotineEntries = nicotineEntries;
         this.caffeineEntries = caffeineEntries;
         this.hiddenTrackedItems = hiddenTrackedItems;
+        this.averagesPeriodDays = averagesPeriodDays;
+    }
+
+    /**
+     * Says whether nutrient averages are limited to a number of recent days.
+     */
+    public final boolean hasAveragesLimit() {
+        return averagesPeriodDays != NO_AVERAGES_LIMIT;
+    }
+
+    /**
+     * Says whether a day falls in the period that nutrient averages cover. Both arguments are day
+     * numbers counted from the same start, such as days since 1 January 1970. With a period of 7,
+     * today and the six days before it are in, and days after today are out. Without a limit
+     * every day is in. The answer does not depend on showNutrientAverages.
+     */
+    public final boolean isInAveragesPeriod(long day, long today) {
+        if (!hasAveragesLimit()) {
+            return true;
+        }
+        // The lower bound is exclusive because today itself is one of the counted days.
+        return day <= today && day > today - averagesPeriodDays;
     }
 
     @Override
@@ -99,7 +155,8 @@
                         && caffeineTrackingEnabled == other.caffeineTrackingEnabled
                         && kf3.h(waterEntries, other.waterEntries) && kf3.h(nicotineEntries, other.nicotineEntries)
                         && kf3.h(caffeineEntries, other.caffeineEntries)
-                        && kf3.h(hiddenTrackedItems, other.hiddenTrackedItems)) {
+                        && kf3.h(hiddenTrackedItems, other.hiddenTrackedItems)
+                        && averagesPeriodDays == other.averagesPeriodDays) {
                     return true;
                 }
             }
@@ -123,13 +180,15 @@
                 31, showNutrientAverages), 31, averagesSelection), 31, waterTrackingEnabled), 31,
                 nicotineTrackingEnabled), 31, caffeineTrackingEnabled), 31, waterEntries), 31, nicotineEntries), 31,
                 caffeineEntries);
-        return hiddenTrackedItems.hashCode() + restHash;
+        // NO_AVERAGES_LIMIT is 0 and adds nothing, so the period changes the hash only when set.
+        return hiddenTrackedItems.hashCode() + restHash + averagesPeriodDays * 31;
     }
 
     @Override
     public final String toString() {
         // The result reads like BaseProgressData(profile=..., entries=[...], ...,
-        // hiddenTrackedItems=[...]), with each field after its name.
+        // hiddenTrackedItems=[...]), with each field after its name; if an averages limit is set,
+        // averagesPeriodDays=... follows hiddenTrackedItems before the closing bracket.
         StringBuilder builder = new StringBuilder("BaseProgressData(profile=");
         builder.append(profile);
         builder.append(", entries=");
@@ -155,9 +214,12 @@
         // values; the caffeine value itself is appended in the next statement.
         wf0.y(builder, waterTrackingEnabled, ", nicotineTrackingEnabled=", nicotineTrackingEnabled,
                 ", caffeineTrackingEnabled=");
-        return builder.append(caffeineTrackingEnabled).append(", waterEntries=").append(waterEntries)
+        builder.append(caffeineTrackingEnabled).append(", waterEntries=").append(waterEntries)
                 .append(", nicotineEntries=").append(nicotineEntries).append(", caffeineEntries=")
-                .append(caffeineEntries).append(", hiddenTrackedItems=").append(hiddenTrackedItems).append(")")
-                .toString();
+                .append(caffeineEntries).append(", hiddenTrackedItems=").append(hiddenTrackedItems);
+        if (hasAveragesLimit()) {
+            builder.append(", averagesPeriodDays=").append(averagesPeriodDays);
+        }
+        return builder.append(")").toString();
     }
 }
